The coupon card reserves a share area next to the claim button and sizes it from design units, but nothing ever responds to taps on it. Users see a control that does nothing, and the host screen has no way to hook a share action into the card. The binder should let whoever creates it supply an optional share handler that receives the tapped view and the card's model. Binders created the current way, with no handler, should hide the share area instead of showing a dead control. The claim button and everything else on the card should behave as it does now.

Today the holder looks up `shareLayout` from `R.id.ll_share` and sets its width to `DeviceUtils.scaleByDesignWidth(50.0F)`. After that nothing touches it. `onBindViewHolder` fills the title, both prices, the main picture and the brand strip, and it wires the claim button to the deeplink launcher. The share area gets no listener and no visibility handling, so every row shows it and tapping it does nothing. It is the only interactive-looking part of the card without a behaviour.

The cause is plain: the binder has no notion of sharing and no channel to the host. It is a stateless `ItemViewBinder` built with a no-argument constructor, which is how the takeout fragment registers it for `WMMainModel`. What a share should do (open a share sheet, build a link, log something) belongs to the screen, not to this binder. So the right shape is a callback supplied at construction. I will add a small nested listener interface whose single method takes the clicked `View` and the `WMMainModel`. I will also add a second constructor that accepts it, and keep a no-argument constructor that delegates with `null` so the existing registration still compiles unchanged.

I considered launching something directly from the share area, the way the claim button calls `DeeplinkLauncher.openDeeplink("33", ...)`. There is no share code or share payload anywhere in this class, though, and inventing a deeplink code would be guessing at a protocol. I also considered a setter on the binder instead of a constructor argument. A setter would allow the listener to change after holders are bound, which leaves old rows pointing at a stale or missing handler. A final field set once at construction avoids that. Every holder this binder binds sees the same handler for the binder's whole life.

In binding, the new block sits after the brand strip and before the claim button wiring. When `shareClickListener` is null, the share layout is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets an anonymous `View.OnClickListener` that forwards `v` and `model`. I use an anonymous class rather than a lambda to match the claim button code right below it. `model` is already an effectively final local captured the same way there, so the capture is safe.

Recycling needs some care. Because the listener is fixed per binder instance, a given binder either always hides or always shows the area, so a recycled holder never carries the wrong visibility across binds. I still set `VISIBLE` explicitly in the non-null branch, in the same spirit as the brand strip, which is re-shown because a recycled holder may have had it hidden. I deliberately do not call `setOnClickListener(null)` in the hidden branch. On Android that call marks the view clickable even with a null listener, and a hidden view needs no listener anyway. The click listener is reattached on each bind so that it captures the current row's model, not the one from an earlier bind.

The binder reaches views only through the holder's static getters, as the header comment says. So the holder gains a `getShareLayout` accessor next to `getCardButton`, returning `holder.shareLayout`. The width setup in the constructor stays as it is. When the area is visible it keeps its scaled width. When it is gone it takes no space, which is the intended outcome for screens without sharing.

The file header comment describes the card's parts and the claim button. I will extend it with one sentence about the optional share handler and the hidden-by-default share area so it stays accurate. No other comment becomes false. The null-item early return still hides the whole row before any view is touched, so the share block is never reached for a null item.

Here are two cases. With the current registration, `new MeituanCardBinder()`, a row whose model has title "A", origin price 125 and price 100 shows "A", a struck-through 12.5 and 10.0, exactly as before. Today that row also shows the 50-unit share area, which ignores taps. Under the new code that area is gone and the rest of the row is unchanged. With `new MeituanCardBinder(listener)`, the same row shows the share area at its scaled width. A tap calls `listener.onShareClick(v, model)` with that row's model, whose title is "A". A tap on the claim button still opens the deeplink with "33" and the card's SKU id when `getMtCardModel()` is non-null, and still does nothing when it is null.

The visible difference for existing callers is that the share area disappears when no handler is given. The task asks for that explicitly, since showing a control that does nothing is the weakness being addressed. Nothing about prices, the paint flags on the original price, image loading radii or the claim button changes. The fragment probably wants to pass a handler later to bring the area back with real behaviour, but that belongs in the fragment and is outside this change.

A test should check three things. First, a binder built with the no-argument constructor leaves the share layout `GONE` after binding. Second, a binder built with a listener leaves it `VISIBLE`, and a click delivers the clicked view and the exact model bound to that holder. Third, rebinding a recycled holder to a different model makes the next click report the new model, not the previous one. A check that the claim button still calls the deeplink launcher only when `getMtCardModel()` is non-null would guard against accidental crosstalk between the two click paths.

@@ -3,6 +3,8 @@
  * price, main picture and an optional brand strip, with a button that opens the card by deeplink.
  * The holder looks its views up once and fixes the picture, text column, share area and button
  * widths from design sizes; the binder reaches the views only through the holder's static getters.
+ * An optional share handler given at construction receives taps on the share area together with
+ * the bound model; a binder created without one hides the share area.
  */
 package app.home.binder;
 
@@ -30,6 +32,24 @@
  * 美团卡券条目
  */
 public class MeituanCardBinder extends ItemViewBinder<WMMainModel, MeituanCardBinder.CardViewHolder> {
+
+    /**
+     * 分享区域点击回调
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, WMMainModel item);
+    }
+
+    // Fixed for the binder's lifetime so every bound row uses the same handler.
+    private final OnShareClickListener shareClickListener;
+
+    public MeituanCardBinder() {
+        this(null);
+    }
+
+    public MeituanCardBinder(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, @NonNull WMMainModel item) {
@@ -58,6 +78,20 @@
             CardViewHolder.getBrandLayout(holder).setVisibility(View.VISIBLE);
             CardViewHolder.getBrandNameView(holder).setText(model.getBrandName());
             ImageLoader.loadRoundedImage(holder.itemView.getContext(), 2.0F, model.getBrandUrl(), CardViewHolder.getBrandLogoView(holder));
+        }
+
+        // Without a share handler the share area would do nothing, so it is hidden; with one it is
+        // shown again and taps are forwarded with this row's model.
+        if (shareClickListener == null) {
+            CardViewHolder.getShareLayout(holder).setVisibility(View.GONE);
+        } else {
+            CardViewHolder.getShareLayout(holder).setVisibility(View.VISIBLE);
+            CardViewHolder.getShareLayout(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareClickListener.onShareClick(v, model);
+                }
+            });
         }
 
         CardViewHolder.getCardButton(holder).setOnClickListener(new View.OnClickListener() {
@@ -160,5 +194,9 @@
         public static TextView getCardButton(CardViewHolder holder) {
             return holder.cardButton;
         }
+
+        public static LinearLayout getShareLayout(CardViewHolder holder) {
+            return holder.shareLayout;
+        }
     }
 }
